Bringing the app to the front can crash the caller instead of returning false. The helper reads each of the app's tasks and moves a matching one forward. A task can disappear between being listed and being touched, for example when the user swipes it away or the system trims recents. The system call then throws, and nothing catches it. A missing ActivityManager also fails outright. The helper should skip a vanished or unmovable task and try the next one. It should report false only when no task could actually be brought forward, as the file's other lookups do with their fallbacks.

Today callAppToForeground fetches the ActivityManager and the package name, then returns false when the package name is empty. It then calls getAppTasks() and walks the tasks in order. For each task it calls getTaskInfo(), skips null info, and compares the package of taskInfo.topActivity with the app's own package. On the first match it calls moveToFront() and returns true. Nothing in this path sits inside a try block, and the result of getSystemService is used without a check.

The weak spot is timing. getAppTasks() only gives handles to tasks. Each AppTask is a thin proxy that talks to the system service every time it is used. Between listing and use, the task can be removed: the user clears it from recents, the app finishes its last activity, or the system trims old tasks. For a task the system no longer knows, the platform's getTaskInfo() throws an IllegalArgumentException saying it cannot find the task id. moveToFront() probably fails the same way for the same reason. Neither exception is caught, so it reaches whoever asked for the app to be pulled forward. In a notification or call-handling path that would crash the process at the exact moment the user expects the app to appear.

The second gap is smaller. getSystemService(Context.ACTIVITY_SERVICE) is documented as nullable. The code calls getAppTasks() on the result directly, so a null manager becomes a NullPointerException rather than the false the method promises for "could not bring forward".

Take two tasks, where the first was removed just after the listing and the second belongs to the package with a live top activity. With the current lines, getTaskInfo() on the first handle throws IllegalArgumentException, the loop aborts, and the caller gets the exception. The second task is never considered, although it could have been moved. With the new lines, the failure on the first handle is logged and treated as "not a candidate". The loop goes on to the second task, moves it to the front, and returns true.

Now take a single task that matches on getTaskInfo() but whose moveToFront() throws because the task went away in between. Today the exception escapes. After the fix, the move is reported as failed and logged. With no further task the loop ends and the method returns false. That fits the method's contract and the header's statement that lookups here return a fallback instead of throwing.

I want to keep the decision about which task qualifies unchanged: the top activity must be non-null and its package must equal context.getPackageName(). I also keep order, so the first qualifying task that can actually be moved wins. The only behavioural change is that an exception no longer ends the search. A task that cannot be inspected or moved is passed over, and the search goes on.

I considered wrapping the whole loop in one try/catch and returning false on any exception. That is shorter, but it throws away later tasks that would have worked. An app with a document-style or multi-task setup can easily have a stale handle ahead of a live one. Catching around each call lets the loop keep going, and that is the point of iterating over all tasks in the first place.

I also considered relaxing the match to fall back to baseActivity or the task's base intent when topActivity is null. That would change which tasks count as candidates. It is also unclear what moveToFront() does for a task with no running activities. That belongs in a separate decision, so I leave the topActivity test as it is.

For structure, I move the two risky calls into small private helpers placed after the public methods. One returns whether a task currently shows an activity of the given package, treating a failed or null getTaskInfo() as no. The other attempts moveToFront() and reports whether it went through. The loop then reads as "skip non-matching, try to move, stop on success". Each helper logs through Log.printErrorStackTrace with the "AppUtils" tag and a message naming the failing step, as most of the file's catch blocks do. Both helpers are private, so no caller sees new names.

getAppTasks() gets the same treatment. A remote failure there should also end in false, not an exception. A null or empty list returns false immediately, which matches what an empty loop did before.

The null check on the ActivityManager joins the existing empty-package check in one condition, so both "cannot ask" cases return false at the same point. The public signature, return type and Javadoc stay the same. The comment above the loop currently says false means "no task qualified". That becomes inaccurate once a qualifying task can fail to move, so I reword it to say that vanished tasks are skipped and false means no task could be moved.

For callers, two things change. The method no longer throws for removed tasks or a missing manager. It may also return true in the stale-first-task case where it used to throw. A successful move on a healthy task list behaves exactly as before.

A test should mock ActivityManager and AppTask to pin this down. First case: a list whose first task throws IllegalArgumentException from getTaskInfo() and whose second reports this package as topActivity; expect true and exactly one moveToFront() call, on the second task. Second case: a single matching task whose moveToFront() throws; expect false and no exception. Third case: a context whose getSystemService returns null; expect false. Fourth case, to guard against loosening the match: a task with a null topActivity and one with another package's topActivity; expect neither moved and false.

The edge cases left are ones the current code already handles: an empty package name still returns false before any system call, and a null RecentTaskInfo is still treated as not matching. I do not touch the other helpers in the class. The process-list methods and the launcher-intent builders have their own fallbacks, and none of them share this failure.

@@ -37,23 +37,29 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
 
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-
-        // Only this app's own tasks are listed. The first task whose top activity belongs to this
-        // package is moved to the front, and false means no task qualified.
-        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (activityManager == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        List<ActivityManager.AppTask> appTasks = null;
+        try {
+            appTasks = activityManager.getAppTasks();
+        } catch (Exception e) {
+            Log.printErrorStackTrace("AppUtils", "callAppToForeground getAppTasks", e);
+        }
+        if (appTasks == null || appTasks.isEmpty()) {
+            return false;
+        }
+
+        // Only this app's own tasks are listed. A task can be removed by the system between being
+        // listed and being touched; such a task is skipped and the next one whose top activity
+        // belongs to this package is tried. false means no task could be moved to the front.
         for (ActivityManager.AppTask appTask : appTasks) {
-            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-            if (taskInfo == null) {
+            if (!isTaskOfPackage(appTask, packageName)) {
                 continue;
             }
 
-            ComponentName componentName = taskInfo.topActivity;
-
-            if (componentName != null && packageName.equals(componentName.getPackageName())) {
-                appTask.moveToFront();
+            if (moveTaskToFront(appTask)) {
                 return true;
             }
         }
@@ -283,4 +289,31 @@
         return launchIntent;
     }
 
+    private static boolean isTaskOfPackage(ActivityManager.AppTask appTask, String packageName) {
+        ActivityManager.RecentTaskInfo taskInfo;
+        try {
+            // Throws IllegalArgumentException when the task no longer exists.
+            taskInfo = appTask.getTaskInfo();
+        } catch (Exception e) {
+            Log.printErrorStackTrace("AppUtils", "callAppToForeground getTaskInfo", e);
+            return false;
+        }
+        if (taskInfo == null) {
+            return false;
+        }
+
+        ComponentName componentName = taskInfo.topActivity;
+        return componentName != null && packageName.equals(componentName.getPackageName());
+    }
+
+    private static boolean moveTaskToFront(ActivityManager.AppTask appTask) {
+        try {
+            appTask.moveToFront();
+            return true;
+        } catch (Exception e) {
+            Log.printErrorStackTrace("AppUtils", "callAppToForeground moveToFront", e);
+            return false;
+        }
+    }
+
 }
